The new-download dialog accepts whatever is in its two fields. If the name field is left empty, the entry is stored with an empty name, and its path comes from an empty file name. If the link field is empty, an entry keyed by an empty string is stored, and the start button even tries to start it. The paste button already works out a sensible file name from a link, but typing or editing a link by hand gets no such help. Both the add and start buttons should fill in a missing name from the link the same way, refuse a blank link or a name that stays blank with a short toast, and keep the dialog open so the user can correct it.

Both dialog buttons feed `addDownload` straight from the text fields. The add button calls it with the two field values, clears the fields and dismisses the dialog. The start button's `StartListener` does the same, then posts a `StartRunnable` that calls `startDownload(link)` one second later. `addDownload` performs no checks. It builds an entry with `link`, `name`, `path` from `AppStorage.getFilePath(name)` and `progress` 0, puts it into `downloads` under the link, saves the list and redraws.

Take the link "http://h/a/file.zip?t=1" with the name left empty. Today that stores an entry named "" whose path is `AppStorage.getFilePath("")`, which is probably the storage folder rather than a file. The row shows a blank name. If the user presses start, `startDownload` hands that path to `ApiClientBase.startDownload`. An empty link field is just as bad: an entry keyed by "" is saved and drawn, and the start button schedules `startDownload("")`, since `downloads.has("")` is now true.

The code already knows how to derive a name. `PasteListener` takes `new File(clip).getName()` and cuts it at the first "?". That rule only runs on paste, though. I want it as a small static method, `nameFromLink`, so paste and add share one definition. `PasteListener` then collapses to a single `nameField.setText(nameFromLink(clip))`, and its explanatory comment moves to the new method's javadoc, since that is where the rule now lives.

The checks belong in `addDownload` itself, not in each button, because both buttons go through it and an earlier check would otherwise need to be copied. `addDownload` changes from `void` to `boolean`. A blank link (empty after `trim()`) gives the toast "Please Enter A Link !" and returns false. A blank name is replaced by `nameFromLink(link.trim())`. If that still comes out blank, the toast "Please Enter A File Name !" appears and the method returns false. Otherwise the existing body runs unchanged and returns true. The toast wording follows the style of the file's existing "Problem Getting Link !". Changing the return type is source compatible: the callers I know of elsewhere touch `downloads`, `downloadsListKey`, `refreshList`, `startDownload`, `currentPath` and `streamServer`, never this method's result. The javadoc gains a sentence about the default name, the refusal and the result.

The buttons then use that result. The add button returns early when `addDownload` refuses, before clearing the fields or dismissing, so the dialog stays open with what the user typed. `StartListener` returns early the same way, and that matters more: it must not post the delayed start for a link that was never stored. I extend its existing comment to say so. The comment about the synchronous redraw remains true on the success path.

With the new code, "http://h/a/file.zip?t=1" and an empty name is stored as name "file.zip" with path `AppStorage.getFilePath("file.zip")`, and the row shows "file.zip". A name typed by the user, for example "my.zip", is kept exactly as typed, so current behaviour does not change when both fields are filled. A link of "   " is refused with the link toast and nothing is saved or redrawn. A link such as "?x" with an empty name gives `getName()` "?x", which cuts to "". That is refused with the name toast rather than stored with an empty name.

I only trim for the checks and for the derived name. The stored key stays the link exactly as given, so the keying and the saved JSON format are unchanged, and an already listed link still replaces its entry as before. The derived name is not trimmed further, because `getName` of a trimmed link has no surrounding spaces to remove unless the link itself contained them. The cancel and delete listeners are untouched.

A test should check that an empty name yields the last path segment without its query string, and that a user-typed name is kept verbatim. It should also check that a blank link and a link whose derived name is empty both return false and leave `downloads` and the saved preference unchanged. For the start button, no `startDownload` should be scheduled after a refusal, and the dialog should remain shown with its fields intact. Paste should keep filling the same name it does today.

@@ -217,14 +217,8 @@
 				return;
 			final String clip = clipData.getItemAt(0).getText().toString();
 			linkField.setText(clip);
-			// File.getName keeps what follows the last separator, so "a/b/file.zip?t=1" gives
-			// "file.zip?t=1", which the next step trims to "file.zip". Text without "?" is kept
-			// whole.
-			final File name = new File(clip);
-			String fileName = name.getName();
-			if (fileName.indexOf("?") >= 0)
-				fileName = fileName.substring(0, fileName.indexOf("?"));
-			nameField.setText(fileName);
+			// The same rule fills in the name when a download is added with an empty name field.
+			nameField.setText(nameFromLink(clip));
 		}
 	}
 
@@ -254,8 +248,10 @@
 		public void onClick(View v) {
 			final String link = linkField.getText().toString();
 			// addDownload redraws the list synchronously, so the row tagged with this link exists
-			// before the delayed start looks it up.
-			manager.addDownload(link, nameField.getText().toString());
+			// before the delayed start looks it up. When it refuses the input, nothing is started
+			// and the dialog stays open with the fields as typed.
+			if (!manager.addDownload(link, nameField.getText().toString()))
+				return;
 			linkField.setText("");
 			nameField.setText("");
 			// The link is kept in a local before the fields are cleared. The start runs one second
@@ -267,19 +263,48 @@
 
 
 	/**
+	 * Returns the name a link points to. File.getName keeps what follows the last separator, so
+	 * "a/b/file.zip?t=1" gives "file.zip?t=1", which is then cut at the first "?" to "file.zip".
+	 * Text without "?" is kept whole.
+	 */
+	public static String nameFromLink(String link)
+	{
+		String fileName = new File(link).getName();
+		if (fileName.indexOf("?") >= 0)
+			fileName = fileName.substring(0, fileName.indexOf("?"));
+		return fileName;
+	}
+
+
+	/**
 	 * Creates an entry with progress 0 and a path from AppStorage.getFilePath(name), stores it
 	 * under its link, and persists the whole list before redrawing. Because the link is the key,
 	 * adding a link that is already listed replaces its entry and drops its progress and finished
-	 * flag.
-	 */
-	public void addDownload(String link, String name)
-	{
+	 * flag. A blank name is replaced by the one the link points to. A blank link, or a name that
+	 * still comes out blank, is refused with a toast and nothing is stored; the result tells
+	 * whether the entry was added.
+	 */
+	public boolean addDownload(String link, String name)
+	{
+		if (link.trim().length() == 0)
+		{
+			BaseApplication.showLongToast("Please Enter A Link !");
+			return false;
+		}
+		if (name.trim().length() == 0)
+			name = nameFromLink(link.trim());
+		if (name.trim().length() == 0)
+		{
+			BaseApplication.showLongToast("Please Enter A File Name !");
+			return false;
+		}
 		final JSONObject download = JsonUtils.put(JsonUtils.put(new JSONObject(), "link", link), "name", name);
 		final String path = AppStorage.getFilePath(name);
 		final JSONObject downloadWithProgress = JsonUtils.put(JsonUtils.put(download, "path", path), "progress", 0);
 		downloads = JsonUtils.put(downloads, link, downloadWithProgress);
 		BaseApplication.savePreferenceString(downloadsListKey, downloads.toString());
 		refreshList();
+		return true;
 	}
 
 
@@ -395,7 +420,9 @@
 
 			@Override
 			public void onClick(View v) {
-				addDownload(edtTxtLink.getText().toString(), edtTxtName.getText().toString());
+				// A refused entry keeps the dialog open so the fields can be corrected.
+				if (!addDownload(edtTxtLink.getText().toString(), edtTxtName.getText().toString()))
+					return;
 				edtTxtLink.setText("");
 				edtTxtName.setText("");
 				newDownloadDialog.dismiss();
